Translating a free-text major description gives a code list that can be both incomplete and repetitive. When the cached major tree holds the same description under more than one category, only the number read last can ever be returned, so the other categories are silently lost. When several fragments of the text, or several descriptions, lead to the same number, that number is returned several times. The result should hold the number of every matching category, each exactly once, in the order of first match. Text that matches nothing should still give an empty list.

The class flattens the third-level categories of the major tree into `mapKV`, and `translate` searches the keys of that map for each fragment of the input. Its result can be wrong in two ways. A code can be missing because it never survives into the map, and a code can be repeated because nothing in the matching loop checks what has already been collected. Both break the same expectation, namely that the list names the matching categories, so I treat them as one problem.

The missing codes come from the shape of `mapKV`. It is a `MutableMap<String, Int>` keyed by description, and `prepare` fills it with `mapKV.put(name, tag)`. A second category with the same description overwrites the first number, and the comment on the map even states that a repeated description keeps the later number. Which category survives therefore depends only on the reading order. I have not checked how often the cached data repeats a description, but a description is a display text and `no` is the identifier, so relying on unique descriptions is unsafe.

The repeated codes come from `resultList`, a plain `ArrayList<Int>` that receives `add(v)` for every fragment and description pair that matches. Matching is by substring, so two related fragments easily hit the same description. The comment in the loop admits that the same code can be added more than once. `JobConverTool` returns the result of `translate` directly, so the repeats reach whoever calls it. A list of selected majors probably has no use for the same code twice, although the code that consumes it still has to be checked for that.

For the first half I let each description hold a `LinkedHashSet<Int>` of numbers, and `prepare` adds to that set through `getOrPut`. I considered turning the map around, with the number as key and the description as value. That would lose a description if one number ever came with two different texts, and it would also move entries: today an overwritten number takes the position of the first occurrence of its description. Keeping the description as key leaves each description where it is now and only adds the numbers that used to be dropped.

For the second half `translate` collects into a `LinkedHashSet<Int>` and copies it into an `ArrayList` at the end. Calling `distinct()` on the finished list would give the same content, but it returns a `List`, so a copy would be needed anyway, and the loop would still build up the repeats first. A `LinkedHashSet` keeps the position of the first insertion, so a code stays where it first appears today and only its later copies vanish. The declared return type stays `ArrayList<Int>`, so `JobConverTool` compiles as before.

Take a tree with the description "設計" under number 12 and later under number 30, and the input "設計相關". The suffix 相關 is removed and the fragment is "設計". Under the present lines the map holds only 30 for that key, so the result is [30]. Under the new lines the key holds 12 and 30, and the result is [12, 30].

Now take a tree whose only matching description is "資訊工程" with number 7, and the input "資訊、資訊工程". The fragments are "資訊" and "資訊工程", and both are contained in the description. The present loop adds 7 twice and returns [7, 7]. With the set, the second `addAll` changes nothing and the result is [7].

Some edge cases should stay as they are. An empty fragment still adds nothing, because the `isNotEmpty` check remains in front of `contains`. When nothing matches, the set is empty and so is the returned list. Running `prepare` a second time on unchanged data also stays harmless, which is why the inner collection is a set: with an inner list, every number would be stored again. Matching by substring and the splitting rules are separate questions, and I leave them alone. The comments that describe the lost number and the repeated code become false, so they have to change together with the code.

Tests should pin down both examples, including the order [12, 30]. One more case is worth adding: two different descriptions that carry the same number and both contain a single fragment, which must yield that number once. A test with two fragments that match different descriptions should confirm that codes follow the fragment order first and the map order second. An input without any match should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text major descriptions into a list of integer major codes. On construction it reads
  * the cached major code tree from SharedPreferencesManager and flattens every third-level category
- * into a description-to-number map. translate then splits the input into fragments and collects
- * the number of each description that contains a fragment.
+ * into a map from each description to all the numbers that carry it. translate then splits the
+ * input into fragments and collects, once each, the numbers of every description that contains a
+ * fragment.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job.convert
 
@@ -16,10 +17,12 @@
 class JobMajorTranslator(var mContext: Context) : JobTranslatorBase() {
 
     /**
-     * Insertion-ordered, so codes in translate's result follow the order the categories were read;
-     * a repeated description keeps the later number.
+     * Insertion-ordered, so the codes that one fragment adds follow the order in which the
+     * descriptions were first read. A description shared by several categories keeps the number of
+     * each of them, in reading order.
      */
-    private val mapKV: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+    private val mapKV: MutableMap<String, LinkedHashSet<Int>> =
+            LinkedHashMap<String, LinkedHashSet<Int>>()
 
     init {
         prepare()
@@ -41,7 +44,9 @@
                             var value = item.no
                             val tag = value.toInt()
                             if (name != null) {
-                                mapKV.put(name, tag)
+                                // Another category may already have used this description, so add
+                                // to its numbers instead of replacing them.
+                                mapKV.getOrPut(name) { LinkedHashSet<Int>() }.add(tag)
                             }
 
                         }
@@ -52,8 +57,13 @@
 
     }
 
+    /**
+     * Returns the number of every category whose description contains a fragment of text. Each
+     * number appears once, at the position of its first match, however many fragments or
+     * descriptions lead to it.
+     */
     fun translate(text: String): ArrayList<Int> {
-        var resultList = ArrayList<Int>()
+        val resultSet = LinkedHashSet<Int>()
         // For example, "A相關、B及C" loses 相關, splits on 、 into "A" and "B及C", then on 及, giving the
         // fragments A, B and C.
         var jobs = text.replace("相關", "")
@@ -61,15 +71,16 @@
         for (jobMajorItem in jobMajorList) {
             for (item in jobMajorItem.split("及")) {
                 for ((k, v) in mapKV) {
-                    // Substring match: one fragment can add several codes, the same code can be
-                    // added more than once, and an empty fragment adds nothing.
+                    // Substring match: one fragment can add several codes, and an empty fragment
+                    // adds nothing. A code that is already in the set keeps its place and is not
+                    // repeated.
                     if (item.isNotEmpty() && k.contains(item)) {
-                        resultList.add(v)
+                        resultSet.addAll(v)
                     }
                 }
             }
         }
-        return resultList
+        return ArrayList(resultSet)
     }
 
 }
